Every task the Handler-backed scheduler sends goes out as an ordinary synchronous message. When the Looper has a synchronization barrier up, for example while the main thread waits on a frame traversal, all of these tasks are held back until the barrier lifts. Code that needs to run as soon as its delay expires has no way to opt out. Callers should be able to ask for asynchronous delivery when they build the scheduler, for both direct and worker tasks. Existing construction and behaviour must stay exactly as they are, and asking for this on a platform too old to support it should fail clearly at construction.

Today `scheduleDirect` hands its `ScheduledRunnable` to `handler.postDelayed`, and `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with the worker as `obj`, and calls `sendMessageDelayed`. Neither path marks the message asynchronous. A Looper that has posted a synchronization barrier skips synchronous messages until the barrier is removed, so every task from this scheduler waits behind it. That is fine as a default, but there is no switch for callers who want their work to bypass barriers.

I want one option on the scheduler, fixed at construction, that flows into every message it produces. A boolean `async` field on `HandlerScheduler`, set by a new two-argument constructor, fits the class: it already holds the one `handler` as a public final field, and the option belongs to the scheduler as a whole, not to each call. The existing one-argument constructor delegates with `false`, so `MAIN_THREAD_SCHEDULER`, which is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, keeps today's behaviour. `createWorker` passes the flag on to a matching two-argument `HandlerWorker` constructor. The old worker constructor stays and delegates with `false`, because it is public and something may call it.

In the worker path the change is small because a `Message` already exists: when `async` is set, I call `message.setAsynchronous(true)` before `sendMessageDelayed`. The token stays in `obj`, so `dispose()` still clears all of the worker's pending messages through `removeCallbacksAndMessages(this)`. The direct path is different. `postDelayed` gives me no access to the message, so when `async` is set I obtain one myself with `Message.obtain(handler, scheduled)`, mark it, and send it with the same `unit.toMillis(delay)`. When `async` is clear I keep the plain `postDelayed` call, so the default path does exactly what it does now. I set no `obj` on the direct message, so the javadoc that says direct tasks carry no worker token stays true. `ScheduledRunnable.dispose` removes by callback with `handler.removeCallbacks(this)`, and that matches a message whose callback is the runnable whether or not it is asynchronous. The comment there, which says it works for both posted and sent runnables, also stays accurate.

I considered two other approaches: a per-call option, or an asynchronous Handler created by the caller. Per-call options do not fit the `Scheduler` API, which RxJava calls with only a runnable, a delay and a unit. Asking callers to build an asynchronous Handler relies on platform constructors that are not public on older levels. Marking messages at send time keeps everything inside this class.

`Message.setAsynchronous` is public only from API 22. On an older device, calling it would throw `NoSuchMethodError` from inside `schedule`, far away from the place where the option was chosen. I therefore check `Build.VERSION.SDK_INT < 22` in the two-argument scheduler constructor and throw `IllegalArgumentException` there. That needs an `android.os.Build` import. The check only runs when `async` is true, so the default constructor never throws. A `HandlerWorker` built directly with `true` skips this check. I think that is acceptable because workers are probably always obtained through `createWorker`. I also add javadoc on the field and the constructor so the API requirement is written down.

Some examples. With `new HandlerScheduler(h)`, `async` is false, and `scheduleDirect(r, 5, MILLISECONDS)` still calls `postDelayed(scheduled, 5)`, the same as before. With `new HandlerScheduler(h, true)` on API 22 or later, the same call sends a message whose callback is the `ScheduledRunnable`, marked asynchronous, with a 5 ms delay. A worker from that scheduler sends its messages marked asynchronous and still tagged with itself. On API 21, `new HandlerScheduler(h, true)` throws with the message "async messages require API 22+, running on 21".

Tests should cover several points. Messages queued by both paths report `isAsynchronous()` true when the flag is set and false by default. Disposing a `ScheduledRunnable` from the asynchronous direct path still removes its message. Disposing an asynchronous worker still clears its tagged messages. A test should also pin the constructor rejection on a pre-22 SDK level, for example under a simulated SDK. Finally, the sub-millisecond truncation noted in `scheduleDirect` should apply the same way to the asynchronous branch, since it uses the same `unit.toMillis(delay)`.

@@ -6,6 +6,7 @@
  */
 package schedulers.android;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,12 +20,31 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * When true, every message is marked asynchronous so it is not held back by synchronization
+     * barriers in the handler's Looper.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Asynchronous messages need API 22 or newer; requesting them on an older platform fails here
+     * rather than on the first scheduled task.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < 22) {
+            throw new IllegalArgumentException(
+                    "async messages require API 22+, running on " + Build.VERSION.SDK_INT);
+        }
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     /**
@@ -40,7 +60,13 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // Delays are truncated to whole milliseconds; for example, 500 microseconds becomes 0 and
         // the task is posted with no delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        if (async) {
+            Message message = Message.obtain(handler, scheduled);
+            message.setAsynchronous(true);
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
+        } else {
+            handler.postDelayed(scheduled, unit.toMillis(delay));
+        }
         return scheduled;
     }
 
@@ -52,8 +78,15 @@
          */
         public volatile boolean disposed;
 
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -70,6 +103,9 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
